The medal page loads which medal is being worn in the background, but its pages can only ask for the current id and title. A page that asks too early gets empty strings. It cannot tell "not loaded yet" from "no medal worn", and it never learns when a reload after a MedalRefreshEvent brings a new value. Pages should be able to subscribe and be told the worn medal after every successful load. A page that subscribes after a load has already finished should be told at once, so it never keeps a stale or empty value.

Today the activity keeps two strings, wearingMedalId and wearingMedalTitle, both starting as "". loadWearingMedal is called from onCreate and again from onMedalRefresh. When the request succeeds and data is present, onSuccess resets both fields to "". It then scans the list, and the last medal whose user_medal has is_show 1 wins. The only way out is the two getters. MedalAchievementFragment copies them into its own fields once, when it finds itself inside this activity. The medal wall test has to poll getWearingMedalId until it turns "1", which shows that nothing tells a caller when a value arrives.

That is the gap. The fragments are created by the pager right after setAdapter in onCreate, so they can easily read the getters before the first response comes back. They then keep "". They also never hear about a reload triggered by a MedalRefreshEvent, so a wall that shows which medal is worn goes stale after the user changes it. An empty string is also ambiguous. It means both "no medal worn" and "nothing loaded yet", and a caller cannot tell them apart.

I want a small listener contract owned by the activity. A nested public interface will have one method that receives the medal id and title. There will be add and remove methods, and a notification at the end of every successful load. The fragments already reach the activity by checking instanceof MedalActivity and calling its getters, so registering a listener on the same instance fits how they already work. Pushing the values through EventBus would also be possible, since the activity already uses it. But a global event for state that belongs to one screen would leak to any other subscriber. It would also give no way to hand the current value to a late subscriber without sticky events. A plain listener list scoped to the activity is simpler, and it dies with the activity.

The late-subscriber case matters most. Without it I would just move the race from reading the getters to registering the listener. So I keep a wearingMedalLoaded flag. It becomes true in onSuccess once the scan is finished, and it is never reset. addWearingMedalListener adds the listener and, if the flag is already true, calls it at once with the current fields. A listener added before the first response is told when that response arrives. A listener added afterwards is told at registration. Either way it gets exactly one call for the current state, and then one per later successful load.

I notify after every successful load, not only when the id or title changes. If I only reported changes, a user with no medal worn would get "" and "" back, which equals the start values, and listeners would never hear anything. That is exactly the ambiguity I am trying to remove. Reporting every successful load means a call with two empty strings clearly says that a load happened and nothing is worn. The failure paths stay silent. When model or its data is null, onSuccess still returns early and keeps the old values, and onError only reports the exception. In both cases the flag is not touched and no listener is called, which matches the existing promise that a failed response keeps the previous values.

A few details come with this. The add method ignores null and ignores a listener that is already registered, so a fragment that registers in onViewCreated and again after recreation is not called twice per load. Notification loops over a copy of the list, so a listener can safely remove itself from inside its own callback without a ConcurrentModificationException. In onDestroy I clear the list after the existing EventBus unregister. A response that lands after the screen is finished then updates the fields but calls no fragment that is already torn down. I update the comment there to say so. The callback probably runs on the main thread, as HttpCallback delivers results for the UI. The list is therefore not synchronized, and it is only touched from lifecycle methods and that callback.

The getters stay exactly as they are, and so do the field defaults and the scan. MedalAchievementFragment's reads keep compiling and return the same values. The polling test still sees "1" when the server marks medal "1" as shown. Nothing about the request, its uid and token parameters or the URL changes.

Take a response whose data holds one medal with medal_id "1", title "X" and is_show 1. Suppose a fragment read the getters before the response. Today it holds "" forever, while the activity's fields become "1" and "X". With the new code, a fragment that registered before the response receives ("1", "X") when onSuccess finishes. One that registers afterwards receives ("1", "X") immediately from the add call.

Take a second response with an empty data list. Today the fields end as "" and "", and a fragment cannot distinguish this from a load still in flight. With the new code, registered listeners receive ("", "") and the loaded flag is true, so a late registrant also gets ("", "") at once. A null model, by contrast, produces no call at all.

A test should pin down four things. First, a listener registered before the response gets exactly one call with the worn id and title. Second, one registered after the response is called synchronously from the add method. Third, an empty list yields a call with two empty strings, while a null model yields none. Fourth, removing a listener, or destroying the activity, stops further calls when a MedalRefreshEvent triggers another load.

@@ -20,8 +20,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.event.MedalRefreshEvent;
@@ -44,6 +46,19 @@
      */
     private String wearingMedalId = "";
     private String wearingMedalTitle = "";
+
+    /**
+     * Told after each successful load of the medal list, with the id and title of the worn medal.
+     * Both are empty when no medal is worn.
+     */
+    public interface OnWearingMedalListener {
+        void onWearingMedalLoaded(String medalId, String title);
+    }
+
+    private final List<OnWearingMedalListener> wearingMedalListeners = new ArrayList<>();
+
+    /** Whether a load has succeeded yet, so a listener added later can be told at once. */
+    private boolean wearingMedalLoaded = false;
 
     @Override
     public String getPageName() {
@@ -68,8 +83,9 @@
     @Override
     protected void onDestroy() {
         // Unregistering here balances the register in onCreate, so a finished screen no longer
-        // receives events.
+        // receives events. Listeners are dropped too, so a late response tells nobody.
         EventBus.getDefault().unregister(this);
+        wearingMedalListeners.clear();
         super.onDestroy();
     }
 
@@ -91,6 +107,33 @@
      */
     public String getWearingMedalTitle() {
         return wearingMedalTitle;
+    }
+
+    /**
+     * Registers a listener for the worn medal. If a load has already succeeded, the listener is
+     * called at once with the current values; after that it is called after every successful load
+     * until it is removed or the page is destroyed. Adding the same listener twice has no effect.
+     */
+    public void addWearingMedalListener(OnWearingMedalListener listener) {
+        if (listener == null || wearingMedalListeners.contains(listener)) {
+            return;
+        }
+        wearingMedalListeners.add(listener);
+        if (wearingMedalLoaded) {
+            listener.onWearingMedalLoaded(wearingMedalId, wearingMedalTitle);
+        }
+    }
+
+    /** Stops telling the given listener; unknown listeners are ignored. */
+    public void removeWearingMedalListener(OnWearingMedalListener listener) {
+        wearingMedalListeners.remove(listener);
+    }
+
+    private void notifyWearingMedalLoaded() {
+        // Loop over a copy so a listener may remove itself while being told.
+        for (OnWearingMedalListener listener : new ArrayList<>(wearingMedalListeners)) {
+            listener.onWearingMedalLoaded(wearingMedalId, wearingMedalTitle);
+        }
     }
 
     private void loadWearingMedal() {
@@ -123,6 +166,10 @@
                                 wearingMedalTitle = medal.getTitle();
                             }
                         }
+                        // Every successful load is reported, also when nothing is worn, so listeners
+                        // can tell "none worn" from "not loaded yet".
+                        wearingMedalLoaded = true;
+                        notifyWearingMedalLoaded();
                     }
                 });
     }
